The profile form for a member id sends whatever it holds the moment Save is tapped. An empty nickname and an unchosen sex ("") go straight to the server. Area and signature are read from their labels, so an untouched field sends the layout's own label text as if the user had typed it. The signature editor is also seeded with that text.

Rotating the screen or any other recreation drops the chosen sex and resets the area and signature labels. The user can then save blanks without noticing.

The form should refuse to save without a nickname and a sex, showing a short message. Untouched area and signature should be sent as empty. The choices should survive recreation. The member update screen inherits all of this, so it too will ask for a sex if the stored one is not "1" or "2".

Today the save_bt branch of the click listener calls ResponseModel.improveData straight away. It passes the trimmed nickname, the sex field, and the current text of areaTv and signTv. Nothing checks the values first. The existing comment even says so: a field never chosen goes out with whatever text the layout holds. The sex field starts as "" and only changes when showSex receives "1" or "2". So a user who never opens the sex popup saves with sex "".

The signature branch has the same confusion. It passes signTv's text as "synopsis". An untouched signature row therefore opens the editor pre-filled with the layout's label text, not with an empty signature.

The third gap is recreation. The nickname EditText has an id, so by default it keeps its own text across a configuration change. The sex, area and signature live elsewhere. Sex is in a plain field; area and signature are only in TextView labels, which do not freeze their text by default. After a rotation, onCreate builds a fresh instance, the labels show the layout text again, and sex is back to "". A save at that point quietly sends blanks, even though the user made choices before rotating.

My fix has three parts, all aimed at one goal: what gets saved should be what the user actually entered.

First, the form learns to tell a chosen label apart from an untouched one. In onCreate, right after setContentView and the view lookups, I read areaTv and signTv and store their texts as areaHint and signHint. A small protected labelValue(TextView, String) returns the label's text, or "" when the text equals the hint. Both the save call and the "synopsis" extra go through it. Untouched area and signature are then sent as "", and the editor starts empty.

I chose this over tracking separate area and sign fields set only by the popup and onActivityResult. UpdateMemberInfor extends this class, and it very probably fills areaTv and signTv directly from the loaded member data; only its showSex call is certain. A separate field would stay "" for such loaded values and wipe them on save. Comparing against the layout text instead treats any text the subclass puts there as a real value, so loaded data still goes out unchanged.

Second, a protected checkForm() runs before improveData. It rejects a nickname that is empty after trimming: it shows "请输入昵称" through MyToast and focuses nicknameEt. It rejects an empty sex with "请选择性别". Only when both pass does the save go ahead.

Area and signature stay optional. Blocking on them would stop members whose stored profile lacks them from saving at all. Now that placeholders go out as "", optional fields are handled honestly anyway. checkForm is protected rather than private so a subclass can add or relax rules later. Nothing calls it from outside yet.

The sex rule does reach the update screen. UpdateMemberInfor calls showSex with the server's sex. If that value is neither "1" nor "2", sex stays "" and save is now refused until the user picks one. The task says so openly, since it is a change a user of that screen will see.

Third, onSaveInstanceState stores sex and the current area and signature label texts under three private keys. onRestoreInstanceState reads them back. Sex goes through showSex, so the field and the label stay in step and an invalid or missing value changes nothing. The labels are set only when a stored string exists.

Restore timing matters here. onRestoreInstanceState runs after onCreate, so the hints captured in onCreate are still the layout texts, not the restored values. A restored chosen area therefore still counts as chosen. A restored untouched label equals its hint and still counts as untouched.

For the update screen, a recreated instance probably reloads member data and its Success may overwrite the restored labels. That is the subclass's behaviour and stays as it is. I call super in both overrides so any state handling in the base class is kept.

A concrete case: the nickname field holds three spaces, sex was never chosen, and nothing else was touched. Now improveData receives nickname "", sex "", and the raw layout texts of both labels. With the change, checkForm stops at the nickname, shows "请输入昵称", and sends nothing. After a real nickname is typed, it stops again at "请选择性别". Once sex 1 is picked, the call goes out with "1", and area and signature as "".

A second case: a user picks sex 2 and the third area from R.array.areas, then rotates. Today sexTv and areaTv fall back to the layout text and sex becomes "". With the change, showSex("2") puts "女" back and sets sex to "2", and areaTv shows the third area name again, which differs from areaHint and is sent as is.

There are edge cases. If the layout leaves a label empty, its hint is "", and labelValue returns "" for an empty label either way, which is correct. If the signature editor returns null for "Introduction", setText shows an empty label and saving sends "". If the user deliberately types a signature identical to the layout's label text, it is treated as untouched. I accept that because the label text is a prompt, not plausible content. The Success handler, the "0000" check and afterSave stay exactly as they are, so the registration flow still goes to LoginActivity after a successful save.

The header comment, and the comments in the sign_rl and save_bt branches, currently describe raw label text being sent. I rewrite them to describe the check and the "" for untouched labels. I also add a line to the sex field's comment noting that an empty sex blocks saving.

A test should pin down four things. Save with a blank nickname, or with no sex, never reaches improveData. Untouched area and signature are sent as "". Sex, area and signature survive a recreate. The registration flow still lands on the login screen after a "0000" reply.

@@ -1,14 +1,17 @@
 /*
  * Profile form for the member id passed as "id": nickname, sex, area and signature. Sex and area
  * are chosen in popups whose callbacks set the label and, for sex, the sex field. The signature is
- * edited in another screen and returned through onActivityResult. Save sends all values through
- * ResponseModel.improveData, and Success handles the reply, calling the protected afterSave on
- * code "0000"; here afterSave goes to the login screen.
+ * edited in another screen and returned through onActivityResult. Save first checks the form
+ * (a nickname and a sex are required), then sends all values through ResponseModel.improveData;
+ * area and signature labels still showing their layout text go out as "". Success handles the
+ * reply, calling the protected afterSave on code "0000"; here afterSave goes to the login screen.
+ * The chosen sex, area and signature survive the activity being recreated.
  */
 package com.valralor.goldroom.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,9 @@
  */
 public class PersonaInformationActivity extends BaseActivity {
 	private static final int REQUEST_SIGN = 1;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_SIGN = "state_sign";
 	protected EditText nicknameEt;
 	protected TextView sexTv;
 	protected TextView areaTv;
@@ -45,7 +51,8 @@
 	private View rootView;
 	protected String id;
 	/**
-	 * Sent as the sex value; stays "" until showSex accepts "1" or "2".
+	 * Sent as the sex value; stays "" until showSex accepts "1" or "2". While it is "" the form
+	 * cannot be saved.
 	 */
 	protected String sex = "";
 	private sex_pop sexPop;
@@ -54,6 +61,12 @@
 	 * Area names from the string array resource; popup positions index into this same list.
 	 */
 	private List<String> areas;
+	/**
+	 * Texts the area and signature labels carry from the layout, captured in onCreate; a label
+	 * still showing one of these counts as not chosen.
+	 */
+	private String areaHint = "";
+	private String signHint = "";
 	private Gson gson = new Gson();
 
 	@Override
@@ -69,6 +82,8 @@
 		qrRl = (RelativeLayout) findViewById(R.id.qr_rl);
 		Button save_bt = (Button) findViewById(R.id.save_bt);
 		areas = Arrays.asList(getResources().getStringArray(R.array.areas));
+		areaHint = areaTv.getText().toString();
+		signHint = signTv.getText().toString();
 		findViewById(R.id.sex_rl).setOnClickListener(ocl);
 		findViewById(R.id.area_rl).setOnClickListener(ocl);
 		findViewById(R.id.sign_rl).setOnClickListener(ocl);
@@ -92,19 +107,23 @@
 					break;
 				case R.id.sign_rl:
 					// The current signature goes out as "synopsis" so the editor starts from it;
-					// the edited text comes back as "Introduction".
+					// a label still showing the layout text counts as empty. The edited text comes
+					// back as "Introduction".
 					Intent intent = new Intent(PersonaInformationActivity.this, TecaherIntroduction_Activity.class);
-					intent.putExtra("synopsis", signTv.getText().toString());
+					intent.putExtra("synopsis", labelValue(signTv, signHint));
 					startActivityForResult(intent, REQUEST_SIGN);
 					break;
 				case R.id.qr_rl:
 					startActivity(new Intent(PersonaInformationActivity.this, QR_CodeActivity.class));
 					break;
 				case R.id.save_bt:
-					// The nickname is trimmed. Area and signature are sent as their labels show
-					// them, so a field never chosen goes out with whatever text the layout holds.
+					// Nothing is sent until the form passes checkForm. The nickname is trimmed;
+					// area and signature labels still showing their layout text go out as "".
+					if (!checkForm()) {
+						break;
+					}
 					ResponseModel.improveData(id, nicknameEt.getText().toString().trim(), sex,
-							areaTv.getText().toString(), signTv.getText().toString());
+							labelValue(areaTv, areaHint), labelValue(signTv, signHint));
 					break;
 			}
 		}
@@ -148,12 +167,60 @@
 		}
 	}
 
+	/**
+	 * 读取标签的值：仍显示布局文字（未选择）时为 ""
+	 */
+	protected String labelValue(TextView label, String hint) {
+		String text = label.getText().toString();
+		return text.equals(hint) ? "" : text;
+	}
+
+	/**
+	 * 保存前检查：昵称不能为空，性别必须选择
+	 */
+	protected boolean checkForm() {
+		if (TextUtils.isEmpty(nicknameEt.getText().toString().trim())) {
+			MyToast.showToast(this, "请输入昵称");
+			nicknameEt.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(sex)) {
+			MyToast.showToast(this, "请选择性别");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The null check covers the editor finishing without an intent.
 		if (requestCode == REQUEST_SIGN && resultCode == RESULT_OK && data != null) {
 			signTv.setText(data.getStringExtra("Introduction"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname EditText keeps its own text by default; the labels and sex do not.
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AREA, areaTv.getText().toString());
+		outState.putString(STATE_SIGN, signTv.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so areaHint and signHint still hold the layout texts.
+		showSex(savedInstanceState.getString(STATE_SEX));
+		String area = savedInstanceState.getString(STATE_AREA);
+		if (area != null) {
+			areaTv.setText(area);
+		}
+		String sign = savedInstanceState.getString(STATE_SIGN);
+		if (sign != null) {
+			signTv.setText(sign);
 		}
 	}
 
